The sticker grid only reflects the lock and present flags as they were when each row was last bound. If a sticker is unlocked or gets a new present while the grid is on screen, the row keeps its lock icon or missing badge until it scrolls away or the screen is recreated.

Tapping a sticker with a present reloads the whole image only to hide the badge, which makes it flicker.

The grid should follow the "LOCK" preferences live for as long as it is displayed. A change to a present flag alone should update only the badge, not reload the image.

Today onBindViewHolder fetches the "LOCK" preferences on every bind and reads two flags. The first is "sticker_"+pos, which defaults to true. The second, read only for unlocked stickers, is "sticker_"+pos+"_present", which defaults to false. The row is built from those values and nothing updates it afterwards. The adapter never listens to the preferences. A write to those keys from anywhere else in the app therefore has no visible effect until RecyclerView happens to rebind that position. That could be an unlock, a present being granted, or a write made in reaction to onItemClick.

The only refresh the adapter triggers itself is in the click handler. When `present` is true it calls notifyItemChanged(pos) and then clears the flag with lockEditor.apply(). That full rebind runs GlideApp.with(mContext).load(res_ID).thumbnail(0.2f) again just to turn the badge invisible, so the 20% thumbnail can briefly show through. The handler also relies on `present` as captured at bind time. That is only correct because every refresh is a full rebind that installs a fresh listener.

What I want is for the adapter to be a live view of the "LOCK" preferences while it is attached to a RecyclerView. SharedPreferences already has the hook for this in OnSharedPreferenceChangeListener. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the subscription to the adapter's lifetime without the activity having to do anything. The only caller constructs the adapter with `new StickerAdapter(this, this)` and hands it to setAdapter, and that keeps working unchanged. I would rather not ask the activity to register and unregister around onResume and onPause. That would spread the knowledge of key names into another class, and the adapter is the only place that knows how a key maps to a position.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I also move the preferences lookup into the constructor as a final field, using the same "LOCK" name and MODE_PRIVATE. The bind, the click handler and the listener then share one reference. The local `sharedPreferences` in onBindViewHolder goes away; otherwise it would shadow the field. The key prefix, the suffix and the preferences name become constants with the same string values, so the stored format does not change at all.

Mapping a key back to a row needs a small parser. It accepts keys that start with "sticker_", strips a trailing "_present" if there is one, and parses the rest with Integer.parseInt. It returns -1 on a NumberFormatException or when the number is outside 0 to getItemCount()-1. The preferences file may hold other keys I do not know about, and those are simply ignored. The bounds check also covers the case where Constants.getInstance() was null: the list is empty, getItemCount() is 0, and every key is rejected instead of notifying a position that does not exist. On recent platform versions the listener is called with a null key when the whole file is cleared. In that case I cannot tell which rows changed, so I fall back to notifyDataSetChanged.

A change to the lock key needs a full rebind, because the image source, the lock icon, the badge and the click listener all change, so it goes through plain notifyItemChanged(pos). A change to the present key only affects the badge. For that I use notifyItemChanged(pos, PAYLOAD_PRESENT) and override the three-argument onBindViewHolder. When payloads is empty, it delegates to super, which ends in the existing full bind. When it is not empty, it only recomputes the badge. Only one payload kind exists, and RecyclerView empties the payload list whenever a full update for the same position is also pending. So a non-empty list always means "badge only".

The partial bind must give exactly the badge the full bind would give. The full bind makes presentImg visible only when the sticker is unlocked and present is true; a locked sticker always has it invisible. So the partial path reads both flags and shows the badge only for !isLocked && present. That covers a present flag set on a still-locked sticker, which stays hidden, just as today.

Because a partial bind does not replace the click listener, the listener can no longer trust a value captured at bind time. Picture an unlocked row bound with present false that later receives a present through the payload path: the badge appears, but the old listener still holds false and would never clear it. So the handler now reads the present flag from the preferences at click time. If the flag is set, it writes false with apply(), and the preference listener turns that write into a badge-only update. The direct notifyItemChanged(pos) in the handler is no longer needed and goes away. apply() on the main thread notifies listeners synchronously, and a click can only happen while the adapter is attached, so the listener is registered at that point. stickerActivity.onItemClick(pos) is still called on every tap of an unlocked sticker, whether or not a present was shown, as before.

Take an unlocked sticker at position 2 with sticker_2_present stored true. Today a tap calls notifyItemChanged(2), stores false and calls onItemClick(2). The rebind then reloads sticker_2 through Glide and hides the badge. Afterwards, the same tap stores false and the listener receives "sticker_2_present". The parser turns that into 2, which is in range, so it calls notifyItemChanged(2, PAYLOAD_PRESENT). The payload bind hides the badge without touching the image, and onItemClick(2) is still called.

Now suppose something stores sticker_5 as false while the grid is visible. Today position 5 keeps its lock icon and placeholder until it is rebound for some other reason. Afterwards the listener receives "sticker_5" and calls notifyItemChanged(5). The full bind finds isLocked false, hides the lock icon, loads the drawable sticker_5 and installs the click listener. A key such as "sticker_abc", or "sticker_40" when the list has fewer than 41 entries, maps to -1 and does nothing.

Threading is fine. When apply() is called off the main thread, SharedPreferences posts its listener callbacks to the main thread, so the notify calls always run where RecyclerView expects them. Registering on attach is idempotent, since a second registration of the same listener just replaces the map entry. If the adapter were shared between two RecyclerViews, detaching from one would unsubscribe both. The activity only ever attaches it once, so I accept that and keep the simple pairing.

The header comment gets a sentence about the live updates. The comment that says the present flag is captured for the click handler becomes false, so I reword it. The comment in the click handler now explains that the flag is re-read and how the badge gets refreshed. The lock default of true, the OutOfMemoryError handling and the Glide clearing on recycle all stay exactly as they are.

A test should pin down the key parser: "sticker_3" and "sticker_3_present" both give 3, while unknown, malformed, negative and out-of-range keys give -1. It should check that writing a present key while attached produces a payload update and leaves the image request alone, and that writing a lock key produces a full rebind. It should cover a badge set on an unlocked row through the payload path being cleared by the next tap, with onItemClick still receiving the position. It should also cover that no notifications arrive after the adapter is detached.

@@ -5,7 +5,9 @@
  * locked sticker shows a lock icon over a placeholder image. An unlocked one loads the drawable
  * named sticker_<pos> and shows a present badge. Tapping an unlocked sticker clears its present
  * flag and hands the position to the owning StickerActivity, and Glide loads are cleared when a
- * row is recycled.
+ * row is recycled. While attached to a RecyclerView the adapter listens to the "LOCK" preferences
+ * and rebinds a sticker whenever its lock or present flag changes; a change to the present flag
+ * alone only updates the badge, so the image is not reloaded.
  */
 package com.example.jovanristic.stickynotes.adapter;
 
@@ -24,9 +26,19 @@
 import com.example.jovanristic.stickynotes.helpers.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "LOCK";
+    private static final String KEY_PREFIX = "sticker_";
+    private static final String PRESENT_SUFFIX = "_present";
+    /**
+     * Payload for a change to the present flag only; the row keeps its image and only the badge is
+     * updated.
+     */
+    private static final Object PAYLOAD_PRESENT = new Object();
+
     private Context mContext;
     /**
      * Only the size of this list is used; it sets the number of grid items.
@@ -36,10 +48,26 @@
      * Receives onItemClick for taps on unlocked stickers.
      */
     StickerActivity stickerActivity;
+    /**
+     * The "LOCK" preferences holding the lock and present flag of every sticker.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * is not referenced here would stop being called after a garbage collection.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onLockPreferenceChanged(key);
+                }
+            };
 
     public StickerAdapter(Context c, StickerActivity stickerActivity){
         mContext = c;
         this.stickerActivity = stickerActivity;
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Without a Constants instance the list is empty and the grid shows zero items.
         if(Constants.getInstance() != null) {
             mThumbIds = Constants.getInstance().stickers;
@@ -58,6 +86,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Rebinds the sticker whose flag changed. A lock change rebinds the whole row, a present change
+     * only updates the badge. A null key means the preferences were cleared, so every row is rebound.
+     */
+    private void onLockPreferenceChanged(String key) {
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int pos = stickerPositionFromKey(key);
+        if (pos < 0) {
+            return;
+        }
+        if (key.endsWith(PRESENT_SUFFIX)) {
+            notifyItemChanged(pos, PAYLOAD_PRESENT);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         clearAdapter(holder);
@@ -73,18 +133,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. Otherwise only the present flag changed, so
+        // just the badge is updated and the image is not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        final ImageView presentImg = holder.view.findViewById(R.id.presentImg);
+        if (presentImg != null) {
+            // Same result as the full bind: a locked sticker never shows the badge.
+            boolean isLocked = sharedPreferences.getBoolean(KEY_PREFIX + pos, true);
+            boolean present = sharedPreferences.getBoolean(KEY_PREFIX + pos + PRESENT_SUFFIX, false);
+            if (!isLocked && present) {
+                presentImg.setVisibility(ImageView.VISIBLE);
+            } else {
+                presentImg.setVisibility(ImageView.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
 
         final ImageView imageView = holder.view.findViewById(R.id.image);
         final ImageView presentImg = holder.view.findViewById(R.id.presentImg);
         final ImageView lockedImg = holder.view.findViewById(R.id.isLockedImg);
 
-        final SharedPreferences sharedPreferences = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
         final SharedPreferences.Editor lockEditor = sharedPreferences.edit();
 
         // A missing key defaults to true, so every sticker starts locked until something stores
         // false; for pos 3 the key is "sticker_3".
-        boolean isLocked = sharedPreferences.getBoolean("sticker_"+pos, true);
+        boolean isLocked = sharedPreferences.getBoolean(KEY_PREFIX + pos, true);
 
 
         try {
@@ -123,9 +204,9 @@
                     // loads.
                     GlideApp.with(mContext).load(res_ID).thumbnail(0.2f).into(imageView);
 
-                    // The present flag defaults to false and is captured here, so the click
-                    // handler uses the value read at bind time.
-                    final boolean present = sharedPreferences.getBoolean("sticker_"+pos+"_present", false);
+                    // The present flag defaults to false and is read here only for the badge;
+                    // the click handler reads it again when tapped.
+                    final boolean present = sharedPreferences.getBoolean(KEY_PREFIX + pos + PRESENT_SUFFIX, false);
 
                     if (presentImg != null) {
                         if (present) {
@@ -138,11 +219,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the badge flag and asks for this row to be rebound; the
-                            // activity is notified whether or not a present was shown.
-                            if (present) {
-                                notifyItemChanged(pos);
-                                lockEditor.putBoolean("sticker_" + pos + "_present", false);
+                            // The flag is read at click time because a badge-only rebind keeps
+                            // this listener. Clearing it lets the preference listener hide the
+                            // badge; the activity is notified whether or not a present was shown.
+                            if (sharedPreferences.getBoolean(KEY_PREFIX + pos + PRESENT_SUFFIX, false)) {
+                                lockEditor.putBoolean(KEY_PREFIX + pos + PRESENT_SUFFIX, false);
                                 lockEditor.apply();
                             }
                             stickerActivity.onItemClick(pos);
@@ -172,6 +253,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position named by a "sticker_<pos>" or "sticker_<pos>_present" key, or -1 when
+     * the key is not a sticker key or names a position outside the grid.
+     */
+    private int stickerPositionFromKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String number = key.substring(KEY_PREFIX.length());
+        if (number.endsWith(PRESENT_SUFFIX)) {
+            number = number.substring(0, number.length() - PRESENT_SUFFIX.length());
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
